The set-class bottom sheet does simple things in a roundabout way. Its show handling looks up the same sheet behaviour again for every property, null-checks values that cannot be null, shadows its own dialog variable and carries a lint suppression that it no longer needs. The code that reports a selection tests for null twice and goes back to the view model for a value it has just received. Please simplify both parts so that each value is obtained once and checked only where it can be null. The sheet's layout, height, dragging, selection result and closing must stay as they are.

Two parts of this fragment need attention: the show listener in `onCreateDialog`, and the collector that hands a selection back. Both work, but both obtain the same thing several times and guard against nulls that cannot occur. A reader has to work out whether the repetition means something, for example whether `BottomSheetBehavior.from(bottomSheet)` could return a different object the second time. It does not: the behaviour belongs to the sheet's layout params, so all three calls configure one object.

In the listener, the lambda parameter `dialog` shadows the outer `dialog`, and a third name, `d`, holds the cast result. The cast `dialog as BottomSheetDialog` yields a non-null type, so the safe call in `d?.findViewById` can never skip anything, and the next lookup already uses a plain `d.`. `requireActivity()!!` has the same fault, because `requireActivity()` either returns an activity or throws. The `UseRequireInsteadOfGet` suppression concerns getters such as `getActivity()` that are followed by a null assertion. The function contains no such getter, so the annotation and its import can go.

I want to cast the result of `super.onCreateDialog` once and let the listener use that variable directly. This moves the cast from the moment the dialog is shown to the moment it is created. The listener already requires a `BottomSheetDialog`, so a sheet that displays correctly today passes the earlier cast too. The alternative is to keep the cast inside the listener under a better name, but that still leaves two variables for one dialog. I keep the `as FrameLayout` casts on the two looked-up views, because the code needs those views and should still fail at once if either is missing.

For the behaviour, one local `behavior` is enough. I prefer it to an `apply` block because the height calculation and the explanatory comments sit between the assignments, and plain statements keep them readable. The order stays the same: expanded state first, then `maxHeight`, then `isDraggable`. I also leave the height based on the activity's resources rather than the fragment's own, since that switch would be a separate decision. The parent of `linearBottom` is used only once, so it needs no variable of its own.

The height makes a simple check. With a `heightPixels` of 2400, the present lines compute 2400 * 0.8, convert it to 1920 and set that as `maxHeight`. The new lines run the same expression without the null assertion and also set 1920. A display of 1999 pixels gives 1599.2, which `toInt()` truncates to 1599 in both versions.

The collector is the more interesting case. It receives a value as `it`, checks it for null, then ignores it and reads `viewModel.onClassOrContinueClickedState.value`, which needs a second null check. If that second read returned null, the sheet would dismiss without telling anyone about the selection. That could happen only if the state were cleared between the emission and the read. Using the emitted value directly removes the second check and ties the report and the dismissal to the same object. In the ordinary case, where the state still holds what it has just emitted, the callback gets the same params.

Two emissions show the behaviour. A null emission does nothing now and does nothing afterwards. For a non-null `ApplyFilterParams`, the present code calls `onClassSelected` with the state's current value and then `dismiss()`, while the new code calls `onClassSelected` with the emitted value and then `dismiss()`. The fallback from `setClassInterface` to `parentFragment` stays as it is, because a recreated sheet depends on it. I considered `filterNotNull()`, but it needs another import to replace one `if`.

Nothing changes for `AddStudentFragment` and `RegisterAndAddStudentFragment`, which construct this sheet, since the constructor and the callback are untouched. A fragment test should pin down that a null state neither reports nor closes, and that a non-null value produces exactly one `onClassSelected` call with that same object, followed by dismissal. A second test could show the sheet and assert that its behaviour is expanded, not draggable, and limited to 80% of the display height.

@@ -1,6 +1,5 @@
 package com.brimetec.dorlavio.ui.studentsummary.registeroraddstudent.selectclass
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -61,29 +60,26 @@
         outState.putString("setClassType", setClassType.name)
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Move the bottom bar into the sheet container so it stays pinned at the bottom
-        dialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
+        dialog.setOnShowListener {
             val bottomSheet =
-                d?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             val container =
-                d.findViewById<View>(com.google.android.material.R.id.container) as FrameLayout
+                dialog.findViewById<View>(com.google.android.material.R.id.container) as FrameLayout
             // linearBottom leaves its inflated parent and is appended last to the dialog
             // container, so it draws above the sheet instead of scrolling with it.
-            val bottomParent = binding.linearBottom.parent
-            (bottomParent as ViewGroup).removeView(binding.linearBottom)
+            (binding.linearBottom.parent as ViewGroup).removeView(binding.linearBottom)
             binding.linearBottom.gravity = Gravity.BOTTOM
             container.addView(binding.linearBottom, container.childCount)
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Limit the sheet to 80% of the screen height
-            val height = (requireActivity()!!.resources.displayMetrics.heightPixels * 0.8).toInt()
             // For example, a 2400 px tall display gives a maxHeight of 1920 px.
-            BottomSheetBehavior.from(bottomSheet).maxHeight = height
+            behavior.maxHeight = (requireActivity().resources.displayMetrics.heightPixels * 0.8).toInt()
             // Dragging is off, so the sheet stays in the expanded state set above.
-            BottomSheetBehavior.from(bottomSheet).isDraggable = false
+            behavior.isDraggable = false
         }
         return dialog
     }
@@ -134,17 +130,14 @@
 
         // Report the selection and close once a class or continue click is emitted
         lifecycleScope.launch {
-            viewModel.onClassOrContinueClickedState
-                .collect {
-                    // Null emissions are ignored; each non-null value reports once, then closes
-                    // the sheet.
-                    it?.let {
-                        viewModel.onClassOrContinueClickedState.value?.let { params ->
-                            (setClassInterface ?: parentFragment as? SetClassInterface)?.onClassSelected(params)
-                        }
-                        dismiss()
-                    }
+            viewModel.onClassOrContinueClickedState.collect { params ->
+                // Null emissions are ignored; each non-null value reports once, then closes
+                // the sheet.
+                if (params != null) {
+                    (setClassInterface ?: parentFragment as? SetClassInterface)?.onClassSelected(params)
+                    dismiss()
                 }
+            }
         }
     }
 }
